The range table goes stale as soon as the underlying document is edited. Ranges keep their old offsets, so after text is typed or deleted in front of a highlighted element the table shows a different slice of text than the one that was marked. Attached tables are not even told that anything changed. Ranges should follow edits of the document and keep covering the same characters, and tables should refresh the affected rows without losing their selection. Edits that only change attributes should leave everything alone.

The model keeps a plain list of CharacterRange objects and resolves the text column lazily. getValueAt asks the document for the characters from getStart() with a length of getEnd() minus getStart(). The start and end offsets themselves are fixed numbers captured when addRange or setRanges was called. Nothing in the class listens to the document. The constructor only stores the reference and creates the two lists.

That design breaks down as soon as the document is modified. The offsets are absolute positions, so inserting or deleting text before a range makes the numbers point at other characters. Take "int x = 42;" with a range 4..5 covering "x". If "in" is deleted from the front, the document becomes "t x = 42;". The model still holds 4..5, and the text column now reads "=". Inserting "y" at offset 4 leaves the range at 4..5 as well, and the cell shows "y" instead of "x". On top of that no TableModelEvent is fired, so an attached JTable keeps painting whatever it last read until something unrelated makes it repaint.

The editor builds this model from the source pane's document and keeps adding and removing ranges while the user works with that pane. It probably also tags the same spans with Swing highlights, and those move with the text because highlights are anchored to Position objects. So the table and the visible highlights drift apart. The editor's containsRange check with a fresh CharacterRange(mark, dot) then compares the current selection against stale numbers. The model needs to follow the document the same way.

I want the model to register a DocumentListener on the document in its constructor and adjust its ranges on every insertion and removal. I considered making the model itself implement DocumentListener. That would add three public callback methods to a class other code uses as a TableModel, so a private inner class, DocumentTracker, is cleaner. It is kept in a field so the same instance is the one registered. changedUpdate only reports attribute changes, which move no offsets and change no text, so it does nothing.

I also considered firing a refresh on every edit and leaving the offsets as they are. That would at least repaint the table, but it would faithfully show the wrong text. The real defect is the offsets, so they must move.

Insertion needs a rule for the boundaries. Text inserted at or before a range's start belongs in front of the range, so both bounds shift by the inserted length. Text inserted strictly inside the range grows it, so only the end shifts. Text inserted at or after the end is outside and changes nothing. That matches the way a typed character at the end of a selection does not join it. An empty range is the awkward case, because its start and end are equal. Insertion at its offset must move both bounds together, or the start would pass the end. I express this as one skip condition: leave the range alone when end < offset, or when end == offset and start < end. Every remaining range shifts its end, and also its start when offset <= start. With "y" inserted at 4 into the example, 4..5 becomes 5..6, and the cell still reads "x".

Removal is easier to get right per position. A removed region [offset, offset + length) maps each position p as follows: p stays if p <= offset, drops by length if p >= offset + length, and otherwise collapses to offset. A small static helper, offsetAfterRemove, applies this to start and end independently. That covers removals before, inside, across either boundary of, and entirely around a range. Deleting "in" from the example maps 4..5 to 2..3, still "x". With a range 8..10 over "42", removing one character at 9 gives 8..9, which is "4".

A range that is deleted entirely collapses to an empty range at the removal offset. I keep such rows rather than dropping them. Dropping would change the row count under a table that may have those rows selected. It would also be a policy decision the editor should make itself. An empty range simply shows an empty text cell, and the user can remove it like any other.

CharacterRange comes from another package, and I cannot rely on it having setters. So a moved range is replaced by a new CharacterRange(newStart, newEnd) at the same index with ranges.set. The two-int constructor is already used by the editor. The order of rows and duplicates are preserved, and untouched ranges keep their identity. This changes one documented promise: getRanges said the returned ranges keep their identity, and that is now only true until an edit moves them. I reword that comment, and I note the replacement on the ranges field, on getRange and on containsRange. containsRange and removeRange keep comparing through the list's equality checks, so they now match against current offsets. That is what the editor's selection check wants. The editor passes removeRange ranges it gets back from getRange, so it gets today's behaviour. Whether the editor keeps old CharacterRange objects elsewhere, for example as keys for highlight tags, still has to be checked. If it does, those lookups would need current objects from the model.

For notification I do not want the existing whole-table event. A bare TableModelEvent(this) makes a JTable treat everything as changed and clear its selection. That would be jarring on every keystroke. Instead, each follow method remembers the first and last index it replaced and, if any, fires TableModelEvent(this, first, last). That is an UPDATE event over a bounded row interval: the row count stays, the table repaints those rows and keeps the selection. A new fireRowsUpdated sends it to the listeners in registration order, like fireTableDataChanged. If no range moved, for example when typing after all ranges, nothing is fired. Any edit that changes the text inside a range also moves its end, so no visible change goes unreported. The mutators keep firing whole-table events as before, and the header comment says so.

The listener is called while the document holds its write lock. The follow methods touch only the list and fire table events, and a JTable's response is to schedule repaints that read the text later. So nothing reads the document from inside the callback. The listener stays registered for as long as the document lives. In the editor the model and the pane's document share a lifetime, so I add no unregistering method for now. The constructor now also dereferences the document, so a null document fails at construction instead of at the first cell read. The only caller passes the pane's document, which is never null.

A test should pin down the boundary rules. Insertion at a range's start shifts both bounds, insertion strictly inside grows only the end, insertion exactly at a non-empty range's end changes nothing, and insertion at an empty range moves it whole. Removal before, across the start, across the end, inside and around a range should give the mapped offsets above, including the collapsed empty range. It should also check that an attribute change fires nothing, that a moving edit fires one update event over exactly the affected rows, and that an edit touching no range fires none.

@@ -4,6 +4,11 @@
  * notifies each registered listener with a whole-table change event, so attached tables re-read
  * the row count and cells. Cell text is not stored. It is looked up in the document on every read,
  * so it reflects whatever the document holds at that moment.
+ *
+ * The model also follows edits of the document. Text inserted or removed before or inside a range
+ * moves its offsets so that the range keeps covering the same characters, and listeners are then
+ * told which rows changed by a row update event (not a whole-table event, so table selections
+ * survive). Edits that only change attributes leave the ranges alone.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.java.syntax.common.ui;
 
@@ -12,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -54,23 +61,33 @@
   private final ArrayList<TableModelListener> listeners;
   /**
    * Rows in display order, with row i being ranges.get(i). Duplicates are kept, because ArrayList
-   * does not reject them.
+   * does not reject them. When an edit of the document moves a range, the range is replaced by a
+   * new range with the moved offsets at the same index.
    */
   private final ArrayList<CharacterRange> ranges;
   private final Document document;
-  
-  /**
-   * Creates a new model containing the specified document to look up the text of ranges.
+  /**
+   * Registered on the document for the lifetime of this model. Keeps the offsets of all ranges in
+   * step with insertions and removals.
+   */
+  private final DocumentListener documentTracker;
+  
+  /**
+   * Creates a new model containing the specified document to look up the text of ranges, and
+   * registers on that document to follow its edits.
    */
   public CharacterRangeTableModel(final Document document)
   {
     this.document = document;
     this.listeners = new ArrayList<TableModelListener>();
     this.ranges = new ArrayList<CharacterRange>();
-  }
-  
-  /**
-   * Retrieves the range at the specified index.
+    this.documentTracker = new DocumentTracker();
+    this.document.addDocumentListener(this.documentTracker);
+  }
+  
+  /**
+   * Retrieves the range at the specified index, with its offsets as they stand after all edits of
+   * the document so far.
    */
   public CharacterRange getRange(final int row)
   {
@@ -100,6 +117,10 @@
     this.fireTableDataChanged();
   }
   
+  /**
+   * Tells whether a range equal to the specified one is in this model. Ranges moved by edits of
+   * the document are compared by their current offsets.
+   */
   public boolean containsRange(final CharacterRange range)
   {
     return this.ranges.contains(range);
@@ -116,7 +137,8 @@
   
   /**
    * Creates a new array containing all ranges in this model (the ranges themselves keep
-   * their identity). The array is never null, but may be empty.
+   * their identity, although an edit of the document that moves a range replaces it in this model
+   * by a new range). The array is never null, but may be empty.
    */
   public CharacterRange[] getRanges()
   {
@@ -194,4 +216,128 @@
       li.tableChanged(ev);
     }
   }
+  
+  private void fireRowsUpdated(final int firstRow, final int lastRow)
+  {
+    // An update event limited to the given rows keeps the row count, so a JTable only repaints
+    // those rows and keeps its selection, unlike the whole-table event above.
+    final TableModelEvent ev = new TableModelEvent(this, firstRow, lastRow);
+    
+    for (final TableModelListener li : this.listeners)
+    {
+      li.tableChanged(ev);
+    }
+  }
+  
+  /**
+   * Moves all ranges after an insertion of length characters at offset. Text inserted at or before
+   * the start of a range shifts the whole range, text inserted inside it grows its end, and text
+   * inserted at or after its end leaves it alone. An empty range at offset is shifted as a whole.
+   */
+  private void followInsert(final int offset, final int length)
+  {
+    int firstChanged = -1;
+    int lastChanged = -1;
+    
+    for (int i = 0; i < this.ranges.size(); i++)
+    {
+      final CharacterRange range = this.ranges.get(i);
+      final int start = range.getStart();
+      final int end = range.getEnd();
+      
+      if (end < offset || (end == offset && start < end))
+      {
+        continue;
+      }
+      
+      final int newStart = (offset <= start) ? start + length : start;
+      this.ranges.set(i, new CharacterRange(newStart, end + length));
+      
+      if (firstChanged < 0)
+      {
+        firstChanged = i;
+      }
+      lastChanged = i;
+    }
+    
+    if (firstChanged >= 0)
+    {
+      this.fireRowsUpdated(firstChanged, lastChanged);
+    }
+  }
+  
+  /**
+   * Moves all ranges after a removal of length characters at offset. A range removed entirely
+   * collapses to an empty range at offset and stays in the model.
+   */
+  private void followRemove(final int offset, final int length)
+  {
+    int firstChanged = -1;
+    int lastChanged = -1;
+    
+    for (int i = 0; i < this.ranges.size(); i++)
+    {
+      final CharacterRange range = this.ranges.get(i);
+      final int start = range.getStart();
+      final int end = range.getEnd();
+      final int newStart = CharacterRangeTableModel.offsetAfterRemove(start, offset, length);
+      final int newEnd = CharacterRangeTableModel.offsetAfterRemove(end, offset, length);
+      
+      if (newStart == start && newEnd == end)
+      {
+        continue;
+      }
+      
+      this.ranges.set(i, new CharacterRange(newStart, newEnd));
+      
+      if (firstChanged < 0)
+      {
+        firstChanged = i;
+      }
+      lastChanged = i;
+    }
+    
+    if (firstChanged >= 0)
+    {
+      this.fireRowsUpdated(firstChanged, lastChanged);
+    }
+  }
+  
+  /**
+   * Maps a position to where it ends up after length characters at offset have been removed.
+   * Positions inside the removed text fall back to offset.
+   */
+  private static int offsetAfterRemove(final int position, final int offset, final int length)
+  {
+    if (position <= offset)
+    {
+      return position;
+    }
+    if (position >= offset + length)
+    {
+      return position - length;
+    }
+    return offset;
+  }
+  
+  /**
+   * Moves the ranges along with insertions and removals in the document.
+   */
+  private final class DocumentTracker implements DocumentListener
+  {
+    public void insertUpdate(final DocumentEvent ev)
+    {
+      CharacterRangeTableModel.this.followInsert(ev.getOffset(), ev.getLength());
+    }
+    
+    public void removeUpdate(final DocumentEvent ev)
+    {
+      CharacterRangeTableModel.this.followRemove(ev.getOffset(), ev.getLength());
+    }
+    
+    public void changedUpdate(final DocumentEvent ev)
+    {
+      // Attribute changes keep all offsets and the text, so nothing has to be updated.
+    }
+  }
 }
